If port 43708 is already taken when the socket manager is created, that manager stays deaf and mute for its whole life: receiving returns immediately and every send is dropped, even after the port becomes free. A socket that starts failing while receiving is no better off, because the loop keeps hammering the same broken socket without a pause. The manager should recover from both by itself, with retries spaced out so they don't flood the device or the log. Closing must still end reception promptly, including while it is waiting to recover.

The constructor makes the only attempt at binding the port. If that attempt throws, the exception is printed, `socket` stays null, and the comment beside it says outright that later sends and receives do nothing. Nothing else in the send or receive path assigns the field, so one unlucky moment at construction decides the fate of the whole object.

The consequences differ by direction. `sendSocketMessage` reads the field, finds null, logs that the socket is unavailable and returns. `receiveSocketMessage` reads the same field, finds null and breaks out of its loop, so the thread that was meant to listen simply finishes. According to the file's header comment, a fresh instance is only built after `closeSocket`, so a caller would have to know that the bind failed and close the manager in order to recover. Neither method reports that to its caller.

The second weakness sits in the catch block of the receive loop. An `IOException` from `receive` is printed and the loop goes straight round again with the same socket. If the error is momentary, that is fine. If the socket itself is broken, every call fails at once and the thread spins, printing a stack trace each time round. Both cases come down to the same gap: there is no path that gets from an unusable socket to a usable one.

I want a single place that owns binding. `openSocket` returns the current socket, binds one if there is none, and returns null once the manager has been closed. The constructor, the send path and the receive loop all go through it. It lets the bind exception propagate instead of swallowing it, because all three callers already have a catch that prints it, and the receive loop can then treat a failed bind and a failed receive as one kind of failure with one recovery path.

The simpler alternative is to retry the bind a few times inside the constructor. I reject it because construction would then block whichever thread asks for the manager, and it would still give up for good if the port were held a little longer. It would also do nothing for a socket that breaks later. The receive loop is already a blocking call that lives as long as the manager, so it is the natural place to wait. A send, in contrast, makes one attempt and returns, since a caller sending a message shouldn't be parked for seconds.

For the spacing I use a delay that starts at 500 ms, doubles after each failure and stops growing at 8000 ms. A datagram that arrives resets it. A fixed short delay would print a stack trace several times a second for as long as another program holds the port, and a fixed long one would make a brief conflict needlessly slow to clear. The delay is a local variable of the receive method, because only that loop waits.

Take a port that is held by something else for three seconds after construction. With the present lines `socket` is null, `receiveSocketMessage` returns on its first pass, and a message such as "hello" sent ten seconds later is still logged as not sent, although the port has long been free. With the new lines, and leaving bind time aside, the loop tries at 0, 0.5, 1.5 and 3.5 seconds after it starts; the fourth try succeeds and it begins listening. The "hello" at ten seconds goes out on that same socket.

A send can also be the one that recovers the port. Suppose the loop has just begun an 8000 ms wait and the port is freed one second in. A send at that point binds the socket through `openSocket`, which calls `notifyAll`, so the loop wakes and listens at once instead of sitting out the remaining seven seconds. `waitBeforeRetry` also checks that `socket` is still null before it waits, which covers a send that binds between the failure and the start of the wait.

Now that several methods can assign `socket`, access to it has to be coordinated. `openSocket`, `discardSocket`, `waitBeforeRetry` and `closeSocket` all synchronize on the manager. The blocking `receive` runs outside that lock, and `wait` releases it, so closing is never held up behind a listener; at worst it waits for one bind attempt. The flag check inside `openSocket` matters here: a loop that saw `isStart` as true just before a close gets null back and leaves, so a closed manager can't quietly take the port again.

`discardSocket` closes the socket that failed, but clears the field only if it still refers to that socket, so a replacement bound meanwhile survives. Closing an already closed `DatagramSocket` is harmless, which covers the ordinary shutdown: `closeSocket` makes `receive` throw, the exception is printed as it is today, and the wait returns false because the flag is cleared. If the loop is in the middle of a wait instead, the `notifyAll` in `closeSocket` ends it. An interrupt during the wait also ends the loop with the thread's interrupt status restored; carrying on with that status set would make each following wait fail immediately and bring the spinning back.

Some behaviour does change for callers. `receiveSocketMessage` no longer returns immediately when the port is unavailable; it stays until the manager is closed or its thread is interrupted during a wait. It already blocks in normal operation, so callers probably run it on a background thread, but that is still worth checking. A send that can't bind now prints the bind exception, and the existing unavailable message is left for a manager that has been closed. After a receive error there can also be a short gap with no bound socket, and datagrams arriving in it are lost. UDP gives no delivery promise anyway, and I prefer that gap to reusing a socket that has just failed.

The port number, the 1024-byte buffer, the text conversion and the message handed to the `Handler` with `what` 3 all stay as they are. I don't discard the socket when a send fails, because an exception there can equally come from resolving the address, which says nothing about the socket's health.

A test should occupy the port with a plain `DatagramSocket`, create a manager, start receiving on a thread, free the port, and check that a datagram sent afterwards reaches the handler. A second should close the manager while the port is still occupied and check that the receiving thread ends well within the current delay and that the port can be bound by someone else once it is freed. A third should free the port and then send without any receiver running, to show that the send path recovers by itself.

@@ -2,7 +2,8 @@
  * Exchanges UDP text messages with a Wi-Fi device on port 43708, which serves as both the local
  * bound port and the destination port. sendSocketMessage resolves the device address on every send
  * from the IP saved by SharedUtil. receiveSocketMessage blocks in a loop and hands each datagram
- * to the Handler as a Message with what 3. closeSocket closes the socket, ends the loop and clears
+ * to the Handler as a Message with what 3. A port that could not be bound, or a socket that fails
+ * while receiving, is bound again later. closeSocket closes the socket, ends the loop and clears
  * the shared instance, so the next getInstance call builds a fresh one.
  */
 package com.mitevia.jzsq.util;
@@ -20,6 +21,10 @@
 public class SocketManager {
 	private static String tag = SocketManager.class.getSimpleName();
 	private static SocketManager instance = null;
+	/** 重新绑定端口的最短等待时间（毫秒），每次失败后加倍 */
+	private static final long MIN_RETRY_DELAY = 500;
+	/** 重新绑定端口的最长等待时间（毫秒） */
+	private static final long MAX_RETRY_DELAY = 8000;
 	private int socketPort = 43708;
 	/** wifi设备的地址 */
 	private InetAddress serverAddress;
@@ -35,9 +40,9 @@
 		this.context = context;
 		this.handler = handler;
 		try {
-			// Binding fails if the port is already taken; socket then stays null and later send or
-			// receive does nothing.
-			socket = new DatagramSocket(socketPort);
+			// Binding fails if the port is already taken; the next send or the receive loop then
+			// tries again.
+			openSocket();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -54,6 +59,49 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the bound socket and binds it first if there is none. Returns null once closeSocket
+	 * has been called, so a closed manager never takes the port again.
+	 */
+	private synchronized DatagramSocket openSocket() throws IOException {
+		if (!isStart) {
+			return null;
+		}
+		if (socket == null) {
+			socket = new DatagramSocket(socketPort);
+			// Wakes a receive loop that is waiting for the port.
+			notifyAll();
+		}
+		return socket;
+	}
+
+	/** Closes a failed socket; a replacement that is already bound is kept. */
+	private synchronized void discardSocket(DatagramSocket failedSocket) {
+		if (failedSocket == null) {
+			return;
+		}
+		failedSocket.close();
+		if (socket == failedSocket) {
+			socket = null;
+		}
+	}
+
+	/**
+	 * Waits until the delay is over, a send has bound the port or closeSocket is called. Returns
+	 * false if the receive loop should end.
+	 */
+	private synchronized boolean waitBeforeRetry(long delay) {
+		if (isStart && socket == null) {
+			try {
+				wait(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return isStart;
+	}
+
 	public void sendSocketMessage(String sendMessage) {
 		try {
 			// getBytes uses the platform default charset, the same charset new String uses on the
@@ -65,9 +113,9 @@
 
 			Log.e(tag, "开启发送");
 			Log.e(tag, "发送的地址为" + serverAddress.getHostAddress());
-			// Reads the field once, so the null check and the send use the same socket even if
-			// closeSocket clears the field in between.
-			DatagramSocket currentSocket = socket;
+			// Keeps one reference, so the null check and the send use the same socket even if the
+			// field is cleared in between. It is null only after closeSocket.
+			DatagramSocket currentSocket = openSocket();
 			if (currentSocket == null) {
 				Log.e(tag, "socket 不可用，未发送");
 				return;
@@ -80,20 +128,23 @@
 	}
 
 	public void receiveSocketMessage() {
+		long retryDelay = MIN_RETRY_DELAY;
 		while (isStart) {
+			DatagramSocket currentSocket = null;
 			try {
 				// Datagrams longer than 1024 bytes are cut to the size of the buffer.
 				byte[] receive = new byte[1024];
 				DatagramPacket receivePacket = new DatagramPacket(receive, receive.length);
 
 				Log.e(tag, "开启接受");
-				DatagramSocket currentSocket = socket;
+				currentSocket = openSocket();
 				if (currentSocket == null) {
 					break;
 				}
-				// Blocks until a datagram arrives; closing the socket makes this call throw, and
-				// the loop then ends on the null socket or the cleared flag.
+				// Blocks until a datagram arrives; closeSocket makes this call throw, and the loop
+				// then ends on the cleared flag.
 				currentSocket.receive(receivePacket);
+				retryDelay = MIN_RETRY_DELAY;
 				String receiveMessage = new String(receivePacket.getData(), receivePacket.getOffset(),
 						receivePacket.getLength());
 
@@ -106,12 +157,17 @@
 				handler.sendMessage(msg);
 			} catch (IOException e) {
 				e.printStackTrace();
+				discardSocket(currentSocket);
+				if (!waitBeforeRetry(retryDelay)) {
+					break;
+				}
+				retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
 			}
 		}
 
 	}
 
-	public void closeSocket() {
+	public synchronized void closeSocket() {
 		if (socket != null && !socket.isClosed()) {
 			socket.close();
 		}
@@ -122,5 +178,7 @@
 			instance = null;
 		}
 		isStart = false;
+		// Ends a receive loop that is waiting to bind the port again.
+		notifyAll();
 	}
 }
